The camera provider only works at 1280×720. That size is passed to the camera without checking whether the device supports it. It is also hard-coded in the frame callback, the framebuffer, the buffer size and the reported width and height. On a device without that size the camera fails to open. There is also no way to ask for a lighter or sharper preview.

Callers should be able to request a preview size. The provider should then use the closest size the camera supports and report the actual size. Frames, the GL texture and the width and height must all match that size.

Today the provider asks the camera for exactly 1280×720 in openCamera. It then assumes that size everywhere else. The preview callback reports 1280, 720 and a stride of 1280 whatever it receives. updateTexture draws into a framebuffer with a 1280×720 viewport. getWidth and getHeight return 720 or 1280 depending on rotation. onSizeChanged creates the framebuffer at 1280×720. The comment above setPreviewSize even lists the places that depend on the fixed size. So the number is a contract spread across the class rather than one setting.

That is a problem in two ways. First, the size is never checked against getSupportedPreviewSizes. On a device that lacks 1280×720, camera.setParameters probably throws a RuntimeException. The catch block then reports onCameraOpenError, and the camera never previews. Second, there is no way to trade resolution for speed or the other way round. A consumer of onFrameDataReceived that only needs 640×480 still gets 1.4 MB per frame.

The feature I want has three parts. Callers can request a size. openCamera maps that request to a size the camera actually supports. Every part of the class that used the literal 1280×720 reads the chosen size instead. The default request stays 1280×720, so behaviour on devices that support it is unchanged. MainActivity and the unit test never ask for a size, so they keep getting exactly what they get now.

For the choice itself I want predictable rules. An exact match wins. Otherwise the size with the closest aspect ratio wins, and among sizes with almost the same ratio, within 0.01, the one whose area is closest wins. Ratio comes first because a change of ratio changes the crop that updateMatrix and the fit scale produce. A small change of area only changes sharpness. If the camera reports no sizes at all, I fall back to the requested size, as the present code effectively does.

The chosen size, the Y stride and the buffer byte count become volatile fields. openCamera can run on the UI thread, since MainActivity calls switchCamera. The preview callback and updateTexture read those fields on other threads. openCamera records them after setParameters and setPreviewTexture succeed and before startPreview. So the first frame already sees the right numbers. If setParameters throws, the fields keep describing the previous camera.

The buffer size formula also needs work once the width is no longer 1280. Today the chroma stride is computed as (stride / 2 / 16) × 16 with integer division. That floors where the planar layout needs a ceiling. For 1280 it happens to give 640, which is correct. For a width of 176 the Y stride is 16 × ceil(11) = 176. The floor gives 5 × 16 = 80 for the chroma stride, but 16 × ceil(88 / 16) = 96 is needed, so the buffer would be too small. I switch to 16 × ceil(stride / 2 / 16.0) and use (height + 1) / 2 for the chroma rows. For 1280×720 this still gives 1280 × 720 + 2 × 640 × 360 = 1382400 bytes, the same as now.

The framebuffer is the awkward part. It is created in onSizeChanged, which runs on the GL thread, before reopenCamera picks the size. A later switchCamera, or a new size request, can change the size from a thread where no GL context is current. I do not want to make GL calls from openCamera. Instead I remember the size the framebuffer was created with. updateTexture, which always runs with the context current, compares it to the preview size just before drawing and recreates the framebuffer and its texture if they differ. The draw then uses the framebuffer's own width and height. So viewport and texture can never disagree, even if the preview size changes between the check and the draw. Small helpers for creating and deleting the framebuffer keep onSizeChanged, updateTexture and release from repeating the same four lines. The delete helper also resets the recorded size.

A side effect is that getTextureId can return a different texture name after a size change. That seems acceptable because the id is already only valid after onSizeChanged. It is also very likely read every frame by the surface that draws it. This is worth checking in the renderer.

There is a race in the byte path. When the camera is reopened with another size, a callback from the old camera may still be in flight with the old buffer. By then the fields already describe the new size. I only deliver data whose length equals the current buffer size. Since the buffer is allocated with exactly that length, a mismatch means the bytes belong to an earlier size. A null buffer is dropped for the same reason, because the new check dereferences data. In both cases the buffer is still handed back to the camera it came from, as now. The frameReady pairing is untouched: a dropped frame simply leaves frameReady false, and the next matching frame completes the cycle.

getWidth and getHeight keep their rotation logic. isLandscape still picks the swapped pair for 0 and 180. They now return previewHeight and previewWidth instead of 720 and 1280. With a 640×480 preview at rotation 0, getWidth returns 480 and getHeight 640, where today they return 720 and 1280 regardless. Those values also feed the fit scale in updateMatrix. So I only qualify the example in its comment as being for the default size. Other comments that quote 1280×720 as fixed, including the class header and the notes in onPreviewFrame and updateTexture, need to be restated.

The public entry point validates its arguments and rejects non-positive sizes with IllegalArgumentException, since a zero height would divide by zero in the ratio. It stores the request. If a camera is open, it reopens it through the existing openCamera path and returns that result, exactly as switchCamera does. Otherwise it returns true and the request applies at the next open. I also expose the actual preview width and height, so callers can see what the camera settled on.

For example, suppose a device lists 1920×1080, 1280×960 and 640×480, and the request is the default 1280×720. Today setParameters rejects 1280×720, so the camera fails to open. With the new choice, 1920×1080 has the same ratio of about 1.778 and is picked. That gives a stride of 1920 and a chroma stride of 960. The buffer is 1920 × 1080 + 2 × 960 × 540 = 3110400 bytes. A 1920×1080 framebuffer is created on the next updateTexture, and onFrameDataReceived receives 1920, 1080, 1920. In a second example, a request of 640×480 on a device that lists it is an exact match. The buffer is 460800 bytes and the listener gets 640, 480, 640.

Tests should pin the choice rule. They should cover an exact match, ratio preferred over area, the area tie-break among equal ratios, and null for an empty list. They should cover the buffer size for 1280×720, 640×480 and an odd width like 176×144. They should check that getWidth and getHeight follow the preview size across rotations, and that invalid sizes are rejected. The existing rotation tests rely only on facing and sensor orientation, so they should keep passing. If switchCamera fails in the JVM test environment, the failure stays inside the same try block as before.

@@ -1,7 +1,9 @@
 /*
- * Brings the camera's 1280×720 preview into GL. Frames land on a SurfaceTexture backed by an
- * external OES texture, and updateTexture copies them into an RGBA framebuffer texture, which
- * getTextureId exposes. At the same time, onPreviewFrame hands the raw preview bytes to the
+ * Brings the camera preview into GL. The preview is 1280×720 unless another size is requested,
+ * in which case the closest size the camera supports is used. Frames land on a SurfaceTexture
+ * backed by an external OES texture, and updateTexture copies them into an RGBA framebuffer
+ * texture of the preview size, which getTextureId exposes. At the same time, onPreviewFrame hands
+ * the raw preview bytes to the
  * listener. The flags textureUpdatePending and frameReady pair the two paths: a texture is
  * latched, then one byte frame is delivered, then the draw happens. onSizeChanged builds the GL
  * objects and opens the camera, and release frees them. updateMatrix rebuilds the transform from
@@ -20,6 +22,7 @@
 import com.linecorp.kuru.service.camera.CameraListener;
 
 import java.nio.FloatBuffer;
+import java.util.List;
 
 public class CameraFrameProvider extends FrameProvider implements Camera.PreviewCallback {
     /**
@@ -80,6 +83,33 @@
     private volatile boolean textureUpdatePending = false;
     private CameraListener cameraListener;
 
+    private static final int DEFAULT_PREVIEW_WIDTH = 1280;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 720;
+
+    /**
+     * The size asked for through setPreviewSize. openCamera picks the supported size closest to
+     * it, so the preview may end up with a different size.
+     */
+    private int requestedWidth = DEFAULT_PREVIEW_WIDTH;
+    private int requestedHeight = DEFAULT_PREVIEW_HEIGHT;
+
+    /**
+     * The size the open camera actually delivers, with the Y stride and the byte count of one
+     * preview buffer. They are volatile because openCamera may run on another thread than the
+     * preview callback and updateTexture.
+     */
+    private volatile int previewWidth = DEFAULT_PREVIEW_WIDTH;
+    private volatile int previewHeight = DEFAULT_PREVIEW_HEIGHT;
+    private volatile int previewStride = DEFAULT_PREVIEW_WIDTH;
+    private volatile int previewBufferSize = 0;
+
+    /**
+     * The size the framebuffer texture was created with. updateTexture recreates the framebuffer
+     * when the preview size differs from it.
+     */
+    private int framebufferWidth;
+    private int framebufferHeight;
+
     @Override
     public float[] getTransformMatrix() {
         return matrix;
@@ -92,6 +122,32 @@
 
     public int getFacing() {
         return facing;
+    }
+
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
+    /**
+     * Requests a preview size. The camera uses the supported size closest to it, which
+     * getPreviewWidth and getPreviewHeight report once the camera is open. If a camera is open it
+     * is reopened with the new size, and false is returned if that fails. Without an open camera
+     * the size is kept for the next open and true is returned.
+     */
+    public boolean setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+        }
+        requestedWidth = width;
+        requestedHeight = height;
+        if (camera != null) {
+            return reopenCamera();
+        }
+        return true;
     }
 
     public void restartPreview() {
@@ -150,22 +206,35 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
 
-            // The fixed 1280×720 size matches the sizes hard-coded in onPreviewFrame,
-            // updateTexture, getWidth, getHeight and onSizeChanged.
-            params.setPreviewSize(1280, 720);
+            // The supported size closest to the request is used; without a list of supported
+            // sizes the request is passed as it is.
+            Camera.Size chosen = choosePreviewSize(params.getSupportedPreviewSizes(),
+                    requestedWidth, requestedHeight);
+            int width = chosen != null ? chosen.width : requestedWidth;
+            int height = chosen != null ? chosen.height : requestedHeight;
+            params.setPreviewSize(width, height);
             camera.setParameters(params);
             camera.setPreviewTexture(surfaceTexture);
+
+            // stride = 16 × ceil(width / 16), and each chroma plane has its own stride of
+            // 16 × ceil(stride / 2 / 16) over half the rows. For 1280×720 that is 1280 × 720 +
+            // 2 × 640 × 360 = 921600 + 460800 = 1382400 bytes: a full Y plane plus two half-width,
+            // half-height chroma planes.
+            int stride = 16 * (int) Math.ceil(width / 16.0);
+            int chromaStride = 16 * (int) Math.ceil(stride / 2 / 16.0);
+            int size = stride * height + 2 * chromaStride * ((height + 1) / 2);
+
+            // The chosen size is recorded before the preview starts, so onPreviewFrame,
+            // updateTexture, getWidth and getHeight all see the size the camera delivers.
+            previewWidth = width;
+            previewHeight = height;
+            previewStride = stride;
+            previewBufferSize = size;
 
             // The preview starts here only if startPreview or restartPreview was called earlier.
             if (previewing) {
                 camera.startPreview();
             }
-
-            // stride = 16 × ceil(1280 / 16) = 1280. size = 1280 × 720 + 2 × (1280 / 2 / 16) × 16 ×
-            // 360 = 921600 + 460800 = 1382400 bytes: a full Y plane plus two half-width,
-            // half-height chroma planes.
-            int stride = 16 * (int) Math.ceil(1280 / 16.0);
-            int size = stride * 720 + 2 * (stride / 2 / 16) * 16 * (720 / 2);
             // Only one buffer is queued, so the camera delivers the next frame only after
             // onPreviewFrame gives this buffer back.
             camera.addCallbackBuffer(new byte[size]); // for Y, U, V
@@ -202,10 +271,12 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Bytes are delivered only after updateTexture has latched a texture and the previous draw
         // has consumed the last delivery; otherwise the frame is dropped. The width, height and
-        // stride passed are always 1280, 720 and 1280, whatever the display rotation.
-        if (textureUpdatePending && !frameReady) {
+        // stride passed are those of the current preview size, whatever the display rotation. A
+        // buffer whose length differs from the current buffer size belongs to a camera opened
+        // with an earlier size and is dropped too.
+        if (textureUpdatePending && !frameReady && data != null && data.length == previewBufferSize) {
             if (listener != null) {
-                listener.onFrameDataReceived(data, 1280, 720, 1280);
+                listener.onFrameDataReceived(data, previewWidth, previewHeight, previewStride);
             }
             frameReady = true;
         }
@@ -235,9 +306,14 @@
             return false;
         }
 
-        // Renders the external OES texture into the 1280×720 framebuffer texture, which is what
-        // getTextureId returns.
-        SurfaceView.GlUtils.drawTexture(framebuffer, 1280, 720, program, oesTexture,
+        // Renders the external OES texture into the framebuffer texture, which is what
+        // getTextureId returns. The framebuffer follows the preview size, so it is recreated here,
+        // where the GL context is current, when the camera was reopened with another size.
+        if (framebufferWidth != previewWidth || framebufferHeight != previewHeight) {
+            deletePreviewFramebuffer();
+            createPreviewFramebuffer();
+        }
+        SurfaceView.GlUtils.drawTexture(framebuffer, framebufferWidth, framebufferHeight, program, oesTexture,
                 GLES11Ext.GL_TEXTURE_EXTERNAL_OES, VERTEX_COORDS, TEX_COORDS);
 
         textureUpdatePending = false;
@@ -247,14 +323,14 @@
 
     @Override
     public int getWidth() {
-        // For example, rotation 0 gives 720 wide and 1280 high, and rotation 90 gives 1280 wide
-        // and 720 high.
-        return isLandscape() ? 720 : 1280;
+        // For example, with a 1280×720 preview, rotation 0 gives 720 wide and 1280 high, and
+        // rotation 90 gives 1280 wide and 720 high.
+        return isLandscape() ? previewHeight : previewWidth;
     }
 
     @Override
     public int getHeight() {
-        return isLandscape() ? 1280 : 720;
+        return isLandscape() ? previewWidth : previewHeight;
     }
 
     @Override
@@ -325,10 +401,10 @@
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
 
-        int[] _texture = new int[1];
-        framebuffer = SurfaceView.GlUtils.createFramebuffer(1280, 720, _texture);
-        texture = _texture[0];
-        // The camera is reopened last, once the texture and framebuffer it feeds exist.
+        createPreviewFramebuffer();
+        // The camera is reopened last, once the texture and framebuffer it feeds exist. If it
+        // opens with a size other than the one the framebuffer was created with, updateTexture
+        // recreates the framebuffer before the next draw.
         reopenCamera();
     }
 
@@ -344,10 +420,7 @@
         }
 
         SurfaceView.GlUtils.deleteTexture(oesTexture);
-        SurfaceView.GlUtils.deleteFramebuffer(framebuffer);
-        SurfaceView.GlUtils.deleteTexture(texture);
-        framebuffer = 0;
-        texture = 0;
+        deletePreviewFramebuffer();
 
         GLES20.glDetachShader(program, vertexShader);
         GLES20.glDetachShader(program, fragmentShader);
@@ -358,8 +431,8 @@
 
     /**
      * scaleM and rotateM post-multiply, so a vertex is mirrored (front camera only) first, then
-     * rotated, then scaled. Example: rotation 0 gives an aspect ratio of 720 / 1280 = 0.5625; with
-     * scale 1 that makes s about 1.778, so y is scaled by 1.778.
+     * rotated, then scaled. Example: with a 1280×720 preview, rotation 0 gives an aspect ratio of
+     * 720 / 1280 = 0.5625; with scale 1 that makes s about 1.778, so y is scaled by 1.778.
      */
     private void updateMatrix() {
         matrix = new float[16];
@@ -416,6 +489,62 @@
         return orientation;
     }
 
+    /**
+     * Returns the size equal to the requested one if the camera supports it. Otherwise it prefers
+     * the size whose aspect ratio is closest to the requested one and, among sizes whose ratios
+     * are within 0.01 of each other, the one whose area is closest. Returns null if the camera
+     * reports no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+
+        float targetRatio = (float) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            float ratioDiff = Math.abs((float) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff < bestRatioDiff - 0.01f
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01f && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Creates the framebuffer and its texture at the current preview size. Must run where the GL
+     * context is current.
+     */
+    private void createPreviewFramebuffer() {
+        int width = previewWidth;
+        int height = previewHeight;
+        int[] _texture = new int[1];
+        framebuffer = SurfaceView.GlUtils.createFramebuffer(width, height, _texture);
+        texture = _texture[0];
+        framebufferWidth = width;
+        framebufferHeight = height;
+    }
+
+    private void deletePreviewFramebuffer() {
+        SurfaceView.GlUtils.deleteFramebuffer(framebuffer);
+        SurfaceView.GlUtils.deleteTexture(texture);
+        framebuffer = 0;
+        texture = 0;
+        framebufferWidth = 0;
+        framebufferHeight = 0;
+    }
+
     @Override
     public void setScale(float scale) {
         super.setScale(scale);
